The rainbow dust squares always sit upright on screen. Each one is turned to face the camera, but nothing ever turns it within its own plane, so every square in a burst has its edges parallel to all the others and the cloud looks like a stiff grid instead of loose dust. Give each square its own random tilt at spawn and let it spin gently as it drifts, some one way and some the other, with the spin dying down along with the movement. It should look smooth between ticks. Size, fade, colour and lifetime stay as they are.

The drawing loop starts from four fixed corners, (-1, -1, 0), (-1, 1, 0), (1, 1, 0) and (1, -1, 0), and applies the same three steps to each: the camera's rotation, the scale by size, and the move to the particle's place. The only rotation in that chain comes from the camera, and in any one frame the camera is the same for every particle. Two squares spawned together therefore always have parallel edges, whatever their position, hue or age. That is the whole cause of the grid look, and no value in the particle can change it today.

What is missing is a little per-particle state: a tilt within the square's own plane and a rate at which that tilt changes. The hue already shows the pattern to follow, since it is picked at random in the constructor so that neighbouring particles differ. I want the tilt and the spin picked right there too, after the hue, using the same ranged random call. The tilt only needs a range of a quarter turn, because a square turned by a quarter looks exactly like itself; a wider range would add nothing anyone could see.

For the rate I choose a symmetric range, from minus 0.35 to plus 0.35 radians per tick. The sign then gives the direction for free, so there is no separate coin toss. Some particles land near zero and hardly turn, which is fine for dust and helps the variety. The limit is named as a constant because it is the one number someone is likely to tune by eye.

A constant rate would look wrong next to motion that slows down. The header says the drift keeps 0.9 of its velocity per tick, and the constructor sets f_172258_ to 0.9F, so I multiply the spin by that same field every tick instead of writing a second 0.9. If the value is ever retuned, both follow. The sum is also bounded: over 20 ticks the angles add up to about 8.78 times the starting rate, so the fastest square turns roughly 3.07 radians, just under half a turn. That is gentle enough for something that is shrinking at the same time.

The tilt has to be smooth between ticks. If I used only the current value, a fast square would jump by up to 0.35 radians, about 20 degrees, twenty times a second, and that would be easy to see at a high frame rate. Position is already interpolated between its previous and current values, as the header states, so the tilt gets the same treatment: I keep the previous value and blend by partialTicks. The previous value must start equal to the random tilt and not at zero, otherwise a frame drawn before the first tick would show the square partway between upright and its real tilt.

I also considered deriving the tilt from age in a closed form, which would avoid storing two angles. With a decaying rate that needs a power on every frame, and it would have to be kept in step with the decay factor by hand. Two floats and three short statements in the tick are easier to read and to tune, and they sit naturally beside the line that shrinks the size.

The order of operations matters. The corners lie in the z = 0 plane, so a turn about z, applied before the camera's rotation, stays within the square's own plane, and the square still faces the camera afterwards. Applied after the camera's rotation, the same turn would be about the world's z axis and would swing the square away from the viewer. The vector class already in use has a rotateZ that works in place and returns itself, so it goes at the front of the existing chain. A turn about z also keeps the corners in the same winding order, so whether the render type culls back faces should not matter.

Take a square with tilt 0 and spin 0.2. Today the corner (-1, -1, 0) goes into the camera's rotation unchanged at every age. With the new state, after two ticks the previous tilt is 0.2, the current one is 0.38 and the remaining spin is 0.162; halfway to the next tick the drawn tilt is 0.29, so that corner enters the camera's rotation at about (-0.67, -1.24, 0). With a tilt of an eighth of a turn it would be at (0, -1.41, 0), the point of a diamond.

Nothing changes for callers. The particle is registered with a no-argument Factory for the rainbow effect, and neither that class nor the particle's constructor needs a new parameter. I thought about making the spin a factory argument, but there is one registration with one look, so a setting would have nobody to use it. Both the header and the class comment describe what the squares do, so both need to mention the tilt and spin.

A test should pin down the arithmetic: the previous and current tilt agree at spawn, each tick moves the tilt by the spin held before that tick's decay, and the spin shrinks by the 0.9 factor. It should also check that the corners stay at the same distance from the centre for any tilt, since spinning must not alter the size. The look itself needs a person watching a burst in the game, ideally at a high frame rate and from above as well as level.

@@ -1,8 +1,10 @@
 /*
  * Small untextured squares that drift with their spawn velocity, keeping 0.9 of it per tick. Over
- * 20 ticks they shrink by 5% per tick and fade linearly. On each frame the square is interpolated
- * between its previous and current positions, turned to face the camera, and coloured from a hue
- * that starts at a random point and turns with age.
+ * 20 ticks they shrink by 5% per tick and fade linearly. Each square also starts at a random tilt
+ * and spins in its own plane, at a rate and in a direction picked per particle; the spin keeps 0.9
+ * of itself per tick, like the drift. On each frame the square is interpolated between its previous
+ * and current positions and tilts, turned to face the camera, and coloured from a hue that starts
+ * at a random point and turns with age.
  */
 package cn.nornetec.client.particle;
 
@@ -25,8 +27,14 @@
 
 import org.joml.Vector3f;
 
-/** 喵刃彩虹尘：朝向相机的无贴图小方块，颜色沿色环轮转，随速度飘散、缩小并淡出。 */
+/** 喵刃彩虹尘：朝向相机的无贴图小方块，颜色沿色环轮转，随速度飘散、自转、缩小并淡出。 */
 public class RainbowParticle extends Particle {
+    /**
+     * Fastest starting spin in radians per tick, either way. Losing a tenth per tick, even this
+     * adds up to just under half a turn over the 20-tick life.
+     */
+    private static final float MAX_SPIN = 0.35F;
+
     /**
      * Random starting point on the colour wheel, fixed for the particle's life; only age moves the
      * hue that is shown.
@@ -37,6 +45,15 @@
      * wide.
      */
     private float size = 0.12F;
+    /** Tilt of the square within its own plane, in radians, as of the current tick. */
+    private float angle;
+    /** Tilt as of the previous tick, kept so that frames between ticks can be interpolated. */
+    private float prevAngle;
+    /**
+     * Radians added to the tilt on the next tick. The sign gives the direction; the size dies down
+     * together with the drift.
+     */
+    private float spin;
 
     protected RainbowParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z);
@@ -44,6 +61,11 @@
         this.f_107225_ = 20;
         this.f_172258_ = 0.9F;
         this.hue = Mth.m_216267_(this.f_107223_, 0.0F, 1.0F);
+        // A square looks the same after a quarter turn, so this range covers every visible tilt.
+        this.angle = Mth.m_216267_(this.f_107223_, 0.0F, (float) (Math.PI / 2.0));
+        // Both start equal, so frames drawn before the first tick do not swing in from upright.
+        this.prevAngle = this.angle;
+        this.spin = Mth.m_216267_(this.f_107223_, -MAX_SPIN, MAX_SPIN);
     }
 
     @Override
@@ -51,6 +73,10 @@
         super.m_5989_();
         // The size shrinks geometrically: after 20 ticks it is about 0.12 × 0.95^20 ≈ 0.043.
         this.size *= 0.95F;
+        // The spin decays by the same factor as the drift, so both come to rest together.
+        this.prevAngle = this.angle;
+        this.angle += this.spin;
+        this.spin *= this.f_172258_;
         this.f_107230_ = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
     }
 
@@ -69,10 +95,14 @@
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
         VertexConsumer vc = buffer.m_6299_(EsRenderType.swordTrail());
         Vector3f[] corners = {new Vector3f(-1, -1, 0), new Vector3f(-1, 1, 0), new Vector3f(1, 1, 0), new Vector3f(1, -1, 0)};
+        // Blended like the position, so that the spin does not step once per tick.
+        float tilt = (float) Mth.m_14139_(partialTicks, this.prevAngle, this.angle);
         for (Vector3f corner : corners) {
-            // Order matters here: rotate, then scale, then translate. The square turns to face the
-            // camera about its own centre before it is placed at the particle.
-            corner.rotate(camera.m_253121_()).mul(this.size).add(x, y, z);
+            // Order matters here: tilt, then face the camera, then scale, then translate. The tilt
+            // comes first, while the corners still lie in the z = 0 plane, so the square spins
+            // within its own plane and keeps facing the camera. Both turns are about its own
+            // centre, before it is placed at the particle.
+            corner.rotateZ(tilt).rotate(camera.m_253121_()).mul(this.size).add(x, y, z);
             vc.m_5483_(corner.x(), corner.y(), corner.z())
                     .m_6122_(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, (int) (this.f_107230_ * 255.0F))
                     .m_5752_();
